OrderRequest explains what an unset field means in several places, and not in the same way each time. Some nullable fields spell out a null start while others leave it implied, and the rule about what reaches the JSON is repeated in field and method comments as well as in the file header. A reader may think the differences matter. State the rule once, make the declarations follow it uniformly, and have the note check read its field plainly. The JSON, the defaults and every result callers get must stay exactly as they are.

The class is a request body that callers fill in and Gson serializes, so the most important thing to know about any field is what happens when nobody sets it. The answer is simple: references start as null and, with Gson's default settings, stay out of the JSON, while primitive booleans start as false and are always written. The trouble is that the code gives this answer many times and in two styles.

The declarations show the first half of it. From note down to paymentMethod every field carries an explicit null, and so do torlaVio and cart. Right after torlaVio, though, products is declared with no initializer, and right after cart so is stateInfoVariation. In Java these forms mean the same for an instance field, since a reference field is null before any initializer runs. A reader still has to stop and ask why orderitems says it and products does not, and there is no reason to find.

The comments are the second half. The header already says that null fields are omitted and primitive booleans are always written. The comment above addressId repeats the null part for the ids, the one above subscribedUser repeats the boolean part, the one above discarded says it again, and the one on addOrderItem mentions the JSON effect once more. If the serialization setup ever changes, several comments need the same correction, and a missed one becomes a false statement beside a correct one.

I want the rule to live in one place, and the header is the natural home, because the rule covers the whole class and not any single field. I give it its own paragraph there: no field is given an initial value, references start as null and are left out under Gson's default settings, and primitive booleans start as false and are always written. The existing sentence about the three fields marked @Expose stays, moved up so that the rule stands alone.

With that in place the explicit nulls can go, and the declarations then match what the header says. The alternative is to go the other way and add an explicit null to every reference field that lacks one. That would also be uniform, but it adds noise that does nothing and invites the next person to forget it on a new field. Relying on the language default is shorter and cannot drift.

I also considered giving the lists real starting values, so that orderitems would begin as an empty list and the lazy creation in addOrderItem could disappear. That would be simpler code but a different request: Gson writes an empty list as an empty array, whereas a null list is omitted. It would also change what getOrderitems returns before anything is added, and the offer tracking code already substitutes an empty list when orderitems is null, so null is a state the program expects. The null start has to stay.

The comment on addOrderItem needs some care, because only part of it is repetition. That the list stays null until the first item arrives, and that items go into a list handed over through setOrderitems, is specific to that method and worth keeping. Only the aside about the JSON goes, since the header covers it. The comments on subscribedUser and discarded hold nothing beyond the default and the serialization, and the annotation right above discarded already gives its key, so both can go entirely.

The remaining awkward spot is hasNote, which asks its own getter twice for a field the class holds. Reading note directly says the same thing with less to follow, and it sits well with the rest of the change: the field is null until set, and the check tests exactly that. The comment above the method, which explains that a note of only spaces still counts, remains true word for word.

Take a fresh request on which only the note is set, to "Ring twice". Under the present lines addressId is null from its initializer, so address_id is absent from the default JSON, note is written, and both subscribed_user and discarded appear as false. Under the new lines addressId is null because Java leaves it so, and those keys come out the same way. For hasNote, a null note gives false, an empty string gives false, and a string of two spaces gives true, both before and after.

There is one subtle difference in when the null is assigned. Initializers run after the superclass constructor, so an explicit null would wipe a value that a BaseModel constructor had stored through an overridden method. Without the initializer such a value would survive. I think it very unlikely that a base model does this, but it is worth a quick look at BaseModel before relying on it. In the same way, reading note directly matters only if some subclass overrides getNote; that is probably not the case, and it should be checked too.

Nothing else has to follow. All names, types and annotations stay put, so the JSON keys are untouched and requests stored earlier still read back into the same fields. Callers that depend on null keep getting it: the note presenter takes whatever getNote returns, and the analytics code passes getCoupon to a check that accepts null. Method signatures do not move either, so the Kotlin code that uses them as properties compiles as it does now.

A test worth having pins the rule that the header now states alone. It would serialize a new OrderRequest with a default Gson and assert that keys such as note, address_id, wallets, orderitems, order_modification and cart are missing, while subscribed_user and discarded are present and false. A second case would check hasNote for null, the empty string, a string of spaces and ordinary text. Both should pass before the change as well as after it, which is the point, as this is meant to alter how the class reads and nothing about what it does.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of an order request: address, branch, delivery option, payment method, coupon,
  * offer and loyalty data, order items, products and cart. Callers fill it through setters and the
- * add methods, and Gson serializes it. With Gson's default settings, fields left null are omitted
- * from the JSON, while the primitive booleans are always written. Three fields marked @Expose with
- * both flags false carry an extra code, label and flag alongside the request.
+ * add methods, and Gson serializes it. Three fields marked @Expose with both flags false carry an
+ * extra code, label and flag alongside the request.
+ *
+ * No field is given an initial value. Boxed numbers, strings, lists and other objects start as
+ * null and, with Gson's default settings, are left out of the JSON until they are set. The
+ * primitive booleans start as false and are always written, even when never set.
  */
 package app.checkout.model;
 
@@ -18,35 +21,31 @@
 public class OrderRequest extends BaseModel {
 
     @SerializedName("note")
-    private String note = null;
-    /**
-     * The ids are boxed, so unset ones stay null and, with default Gson, are left out of the
-     * request.
-     */
+    private String note;
     @SerializedName("address_id")
-    private Integer addressId = null;
+    private Integer addressId;
     @SerializedName("branch_id")
-    private Integer branchId = null;
+    private Integer branchId;
     @SerializedName("local_id")
-    private Integer localId = null;
+    private Integer localId;
     @SerializedName("force_duplicated_order_create")
-    private Boolean forceDuplicatedOrderCreate = null;
+    private Boolean forceDuplicatedOrderCreate;
     @SerializedName("wallets")
-    private List<Integer> wallets = null;
+    private List<Integer> wallets;
     @SerializedName("coupon")
-    private String coupon = null;
+    private String coupon;
     @SerializedName("orderitems")
-    private List<OrderItem> orderitems = null;
+    private List<OrderItem> orderitems;
     @SerializedName("delivery_option")
-    private Integer deliveryOption = null;
+    private Integer deliveryOption;
     @SerializedName("payment_method")
-    private PaymentMethod paymentMethod = null;
+    private PaymentMethod paymentMethod;
     /**
      * The JSON key order_modification maps to the TorlaVio object, which addModificationOption
      * creates on demand and hasTorlaVio tests.
      */
     @SerializedName("order_modification")
-    private TorlaVio torlaVio = null;
+    private TorlaVio torlaVio;
     @SerializedName("products")
     private List<Product2> products;
 
@@ -55,7 +54,7 @@
      * and neither one sets the other.
      */
     @SerializedName("cart")
-    private Cart cart = null;
+    private Cart cart;
     @SerializedName("state_info_variation")
     private String stateInfoVariation;
     @SerializedName("vehicle")
@@ -81,10 +80,6 @@
     @SerializedName("dropoff_instructions")
     private String dropoffInstructions;
 
-    /**
-     * Primitive boolean, so it is false until set and, unlike the boxed fields, appears in the
-     * JSON even when never set.
-     */
     @SerializedName("subscribed_user")
     private boolean subscribedUser;
 
@@ -94,16 +89,12 @@
     private String transientLabel;
     @Expose(deserialize = false, serialize = false)
     private boolean transientFlag;
-    /**
-     * Serialized as discarded; primitive, so it defaults to false and is always written.
-     */
     @SerializedName("discarded")
     private boolean discarded;
 
     /**
-     * The item list is created lazily, so the field stays null, and out of the JSON, until the
-     * first item is added; after setOrderitems the new item is appended to the list that was
-     * passed in.
+     * The item list stays null until the first item is added; after setOrderitems the new item is
+     * appended to the list that was passed in.
      */
     public void addOrderItem(OrderItem orderItem) {
         if (orderitems == null) {
@@ -239,7 +230,7 @@
      * length only.
      */
     public boolean hasNote() {
-        return getNote() != null && !getNote().isEmpty();
+        return note != null && !note.isEmpty();
     }
 
     public boolean isTransientFlag() {
